When a check in ValidationManagerTest fails, most assertions print only an expected and an actual value. That output does not say which validation step was running, whether the listener was called at all, or what the fields held and displayed at that moment. A missing callback and a wrong callback look the same, so the developer has to reach for a debugger. Make every failing check identify its step, list the callbacks received so far in order, and, where fields are involved, give their text and error. What the tests verify must stay the same.

The listener in this test keeps only its latest results. onValidationSuccess assigns values to succeeded, and onValidationFailure assigns errors to failed. Each new call of the same kind overwrites the one before, so by the time an assertion runs there is no trace of how many callbacks arrived or in which order. The assertions compare those two properties and the error of a TextInputLayout, and all but one of them pass no message to JUnit.

That makes a failure hard to read. The test with the account and phone fields runs the manager several times and checks some of failed, succeeded and the field errors after each run. If the listener is not called when a failure is expected, the output is a list compared with null. If the manager wrongly reports success instead, failed is also null after a reset, and the output is identical. These two faults have different causes, and the developer should be able to tell them apart from the test report alone.

The second test shows this most clearly. It sets failed to null, calls setValidations(emptyList()) and expects an empty list in failed. Suppose the manager returned without calling the listener. Today the assertion prints expected:<[]> but was:<null> and nothing more. With the richer message the same failure starts with "reported messages after setValidations with an empty list; callbacks: onValidationFailure[Must not start with 0]", followed by the same expected and actual values. The only entry belongs to the earlier run, so it is clear that the empty list triggered no callback. Had onValidationSuccess been called by mistake, it would appear as a second entry.

The form test gains in the same way. After the account is set to 123456, the check expects 123456 and 9876543210 in succeeded. If an account rule wrongly rejected the number, today's output would compare that list with null. The new message names the step, ends its callback list with the onValidationFailure entry and its messages, and then gives both fields with their text and error. A reader sees at once whether the input was wrong, the rule was wrong, or the callback never came.

I record the callbacks as text in a list called receivedCallbacks, at the moment each one arrives. Keeping references to the ArrayList arguments would be weaker: if the manager reuses or clears its list between runs, which I would have to check, older entries would change after the fact. A string such as onValidationFailure[Digits only] is fixed once it is written. The list is declared before manager, so it is initialised before the listener can be used.

succeeded and failed stay exactly as they are. I could replace them with assertions on the recorded strings, but that would tie the checks to a text format meant for people and would change what the tests verify. The recorded list is therefore used only to build messages, and each expected value and each actual value remains the one compared today.

A helper, stateAfter, builds the message from a step description and any number of named fields. A JUnit rule that prints the callbacks when a test fails is another option, but it would not know which step was running, and it would need the fields registered somewhere. Printing to standard output on every run is worse, because it adds noise to passing runs and separates the information from the assertion that needs it. A message passed to the assertion appears exactly where the failure is reported.

Each step computes its state once, right after the manager has run, and the assertions of that step share it. Nothing between those assertions changes a field or calls the manager, so the shared text is still accurate for the last of them. Every assertion adds its own opening words, for example "reported messages" or "account error", so two checks in one step can be told apart without looking up the line number. The existing wording about a passing field losing its message is kept and extended.

There are a few edge cases in the text itself. If no callback has arrived, joinToString returns an empty string, and the helper prints none instead of leaving a gap. An empty error list appears as onValidationFailure[], which is distinct from none. A field without an error prints null, which is what the assertNull checks on error expect. Field text is put in quotation marks so that a blank account is still recognisable. The second test builds its item from a plain string, so it passes no fields and the message ends after the callbacks.

The message is built even when the checks pass. That costs a few short strings per step, which is negligible in a test that already builds Material views. The helper reads editText with the same non-null assertion that the field function uses, and every layout passed to it comes from that function, so it introduces no new way to fail.

The change needs no new import, since buildString, joinToString and ifEmpty belong to the Kotlin standard library and JUnit's assertEquals and assertNull already have overloads that take a message first. I see no need for a separate test of the helper. The way to confirm it is to alter one expected value temporarily in each test and read the output, checking that the step, the callback order and the field details are all there.

@@ -30,10 +30,22 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private var succeeded: List<String>? = null
     private var failed: List<String>? = null
+
+    /**
+     * Each callback as text, oldest first, written down when it arrives. succeeded and failed hold
+     * only the latest lists, so a failing check prints this record as well.
+     */
+    private val receivedCallbacks = mutableListOf<String>()
     private val manager = ValidationManager(context).apply {
         listener = object : DataCallback {
-            override fun onValidationSuccess(values: ArrayList<String>) { succeeded = values }
-            override fun onValidationFailure(errors: ArrayList<String>) { failed = errors }
+            override fun onValidationSuccess(values: ArrayList<String>) {
+                receivedCallbacks += "onValidationSuccess$values"
+                succeeded = values
+            }
+            override fun onValidationFailure(errors: ArrayList<String>) {
+                receivedCallbacks += "onValidationFailure$errors"
+                failed = errors
+            }
         }
     }
 
@@ -42,6 +54,15 @@
         // editText is only available once the TextInputEditText has been added, so the text is set
         // after addView.
         editText!!.setText(text)
+    }
+
+    /** What a failing check prints: the step, the callbacks so far, and each field's text and error. */
+    private fun stateAfter(step: String, vararg fields: Pair<String, TextInputLayout>) = buildString {
+        append("after ").append(step)
+        append("; callbacks: ").append(receivedCallbacks.joinToString().ifEmpty { "none" })
+        for ((name, layout) in fields) {
+            append("; $name has text \"${layout.editText!!.text}\" and error ${layout.error}")
+        }
     }
 
     @Test
@@ -57,9 +78,13 @@
         manager.setValidations(listOf(accountItem, phoneItem))
         // Only the first failing rule of each field is reported: the blank account gives Enter the
         // account number and not Digits only as well.
-        assertEquals(listOf("Enter the account number", "Enter 10 digits"), failed)
-        assertEquals("Enter the account number", account.error)
-        assertNull(succeeded)
+        val bothFailing = stateAfter(
+            "setValidations with a blank account and a five-digit phone",
+            "account" to account, "phone" to phone
+        )
+        assertEquals("reported messages $bothFailing", listOf("Enter the account number", "Enter 10 digits"), failed)
+        assertEquals("account error $bothFailing", "Enter the account number", account.error)
+        assertNull("values passed on success $bothFailing", succeeded)
 
         account.editText!!.setText("12a")
         phone.editText!!.setText("9876543210")
@@ -67,14 +92,22 @@
         manager.validate()
         // 12a now passes the first rule but fails Digits only, while the ten-digit phone passes,
         // so one message remains and the phone's error is cleared.
-        assertEquals(listOf("Digits only"), failed)
-        assertNull("a field that now passes loses its message", phone.error)
+        val accountFailing = stateAfter(
+            "validate with a letter in the account and a ten-digit phone",
+            "account" to account, "phone" to phone
+        )
+        assertEquals("reported messages $accountFailing", listOf("Digits only"), failed)
+        assertNull("a field that now passes loses its message, $accountFailing", phone.error)
 
         account.editText!!.setText("123456")
         manager.validate()
         // On success the listener gets each field's text in the order the items were given.
-        assertEquals(listOf("123456", "9876543210"), succeeded)
-        assertNull(account.error)
+        val bothPassing = stateAfter(
+            "validate with a numeric account and a ten-digit phone",
+            "account" to account, "phone" to phone
+        )
+        assertEquals("values passed on success $bothPassing", listOf("123456", "9876543210"), succeeded)
+        assertNull("account error $bothPassing", account.error)
     }
 
     @Test
@@ -86,13 +119,15 @@
             dataValidators.add(MessageValidator(5, "Must not start with 0"))
         }
         manager.setValidations(listOf(item))
-        assertEquals(listOf("Must not start with 0"), failed)
+        val dataRuleFailing = stateAfter("setValidations with the plain text 0123")
+        assertEquals("reported messages $dataRuleFailing", listOf("Must not start with 0"), failed)
 
         failed = null
         // An empty list is reported through onValidationFailure with no messages, and
         // onValidationSuccess is not called.
         manager.setValidations(emptyList())
-        assertEquals(emptyList<String>(), failed)
-        assertNull(succeeded)
+        val nothingToCheck = stateAfter("setValidations with an empty list")
+        assertEquals("reported messages $nothingToCheck", emptyList<String>(), failed)
+        assertNull("values passed on success $nothingToCheck", succeeded)
     }
 }
